The metadata settings page fails with bare runtime errors when its data is not what it expects. A watermark without a name crashes with a null pointer error while the Name field is being set up. If one of the field states holds the wrong kind of value, the page stops with an anonymous cast error that does not say which field was at fault. Both failures should name the field and say what was wrong, so the cause can be found from the message alone. Valid data, including empty (null) text fields, must behave exactly as it does now.

Render seeds six states from the watermark and later reads them back with casts. The name is read with `watermark.getName()` and passed straight into `initialName.length()` to place the cursor. A watermark whose name is null therefore fails with a NullPointerException on that line, and the trace says nothing about metadata or names.

The casts come later. The name state is cast to `F0.v_2` twice: once in the array given to the save effect and once for `nameText`. Author, copyright, comments and keywords are each cast to String in both MetadataUpdateAction constructions. The flag is cast to Boolean in both of those and again for the toggle row. If a state holds something unexpected, the first of these casts throws a plain ClassCastException. It does not name the field and it points at a long line with several casts on it. The effect array casts only the name, so it accepts a bad value in any other state without complaint and passes it on before the page header fails.

I plan to read and check every state once, near the top, before the effect is registered. Each read goes through a small private helper that knows the field's display key, so a wrong value fails with an IllegalStateException naming the field and the runtime class it found. The effect array, both update actions and the toggle row then use these checked locals instead of casting again. I considered wrapping each existing cast separately. That would repeat the same check thirteen times, ten of them across two long constructor calls, and still leave the array unchecked. One read per field also keeps the array, the actions and the toggle in step by construction.

The helpers must not become stricter than the casts they replace. `(String) null` and `(Boolean) null` succeed today, so the text and flag helpers let null through and reject only a non-null value of another type. The name is different. Today a null name state already fails, with an NPE on `.b()`, so that helper rejects null as well, with a message that says the field holds null. A small describe helper prints "null" or the class name so each message has the same shape.

The missing name at seeding time is a fault in the argument, not in a state, so it gets an IllegalArgumentException thrown right after `getName()` is read, before the length is taken. This keeps the two cases apart: bad input from the caller, and a state that has drifted during the session. The existing caller passes a watermark through unchanged, so valid calls see no difference.

A few things must stay the same. The array still holds the name's text rather than the field value, so the selection-only comment stays true. I reword it slightly because `b()` now sits inside the helper. The array elements are the same objects the states return, so keys compare as they do now. The comment above the page header says the actions copy the values read in this run of Render, and that is still true; the values are now just read a few lines earlier. The Copy rows keep reading `fields[i].getValue()` for display. They concatenate and pass an Object, so no cast there can fail.

Two examples show the difference. With a watermark whose name is null, the current lines throw a NullPointerException at `initialName.length()`. The new lines throw IllegalArgumentException with "Metadata watermark has no name; the Name field cannot be seeded". With an author state holding the Integer 5, the current lines register the effect and then throw a ClassCastException inside the first MetadataUpdateAction argument list. The new lines throw before the effect, with "Metadata field Author holds java.lang.Integer, expected text". With an author of null, both versions pass null on.

A test should pin these cases down: a null name gives the argument error, a non-String in each text state names that field, a non-Boolean flag names "Comments as Title", and null text and flag values still reach the update actions unchanged.

@@ -32,31 +32,41 @@
         N3.w_2 scope = EditorRows.scope(composer);
         boolean fresh = composer.h(watermark);
         String initialName = watermark.getName();
+        if (initialName == null) {
+            throw new IllegalArgumentException("Metadata watermark has no name; the Name field cannot be seeded");
+        }
         K.c0_2 name = EditorRows.state(composer, fresh, new F0.v_2(initialName, 4, androidx.compose.ui.text.TextRangeKt.TextRange(initialName.length(), initialName.length())));
         K.c0_2 author = EditorRows.state(composer, fresh, watermark.getAuthor());
         K.c0_2 copyright = EditorRows.state(composer, fresh, watermark.getCopyright());
         K.c0_2 comments = EditorRows.state(composer, fresh, watermark.getComments());
         K.c0_2 keywords = EditorRows.state(composer, fresh, watermark.getKeywords());
         K.c0_2 useCommentsAsTitle = EditorRows.state(composer, fresh, watermark.getUseCommentsAsTitle());
-        // The array holds the name's text (b()) rather than its field value, so two names that
+        // Each state is read and checked once here, so a wrong value fails with the field's name
+        // rather than as a bare cast error further down.
+        String nameText = readName(name);
+        String authorText = readText(author, "Author");
+        String copyrightText = readText(copyright, "Copyright");
+        String commentsText = readText(comments, "Comments");
+        String keywordsText = readText(keywords, "Keywords");
+        Boolean commentsAsTitle = readFlag(useCommentsAsTitle, "Comments as Title");
+        // The array holds the name's text rather than its field value, so two names that
         // differ only in selection give equal arrays.
-        K.q_2.g(new Object[]{((F0.v_2) name.getValue()).b(), author.getValue(), copyright.getValue(), comments.getValue(), keywords.getValue(), useCommentsAsTitle.getValue()},
+        K.q_2.g(new Object[]{nameText, authorText, copyrightText, commentsText, keywordsText, commentsAsTitle},
                 new SaveMetadataWatermarkEffect(watermark, name, author, copyright, comments, keywords, useCommentsAsTitle, null), composer);
         PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
         // saved differs from done only in also carrying the watermark.
         PageAction saved = new PageAction(context, watermarks, scope, onBack, watermark, PageAction.SAVED);
-        String nameText = ((F0.v_2) name.getValue()).b();
         // The first update action gets true and done, the second false and saved; both copy the
         // field values read in this run of Render.
         EditorRows.page("Metadata", 12, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
-                new MetadataUpdateAction(true, watermarks, watermark, nameText, (String) author.getValue(), (String) copyright.getValue(), (String) comments.getValue(), (String) keywords.getValue(), (Boolean) useCommentsAsTitle.getValue(), done),
-                new MetadataUpdateAction(false, watermarks, watermark, nameText, (String) author.getValue(), (String) copyright.getValue(), (String) comments.getValue(), (String) keywords.getValue(), (Boolean) useCommentsAsTitle.getValue(), saved), composer);
+                new MetadataUpdateAction(true, watermarks, watermark, nameText, authorText, copyrightText, commentsText, keywordsText, commentsAsTitle, done),
+                new MetadataUpdateAction(false, watermarks, watermark, nameText, authorText, copyrightText, commentsText, keywordsText, commentsAsTitle, saved), composer);
         EditorRows.textRow("Name", name, 9, composer);
         EditorRows.textRow("Author", author, 0, composer);
         EditorRows.textRow("Copyright", copyright, 0, composer);
         EditorRows.textRow("Comments", comments, 0, composer);
         EditorRows.textRow("Keywords", keywords, 0, composer);
-        EditorRows.toggle("Comments as Title", (Boolean) useCommentsAsTitle.getValue(), new ModelSetter(useCommentsAsTitle, null, 0), composer);
+        EditorRows.toggle("Comments as Title", commentsAsTitle, new ModelSetter(useCommentsAsTitle, null, 0), composer);
         String[] keys = {"Author", "Copyright", "Comments", "Keywords"};
         K.c0_2[] fields = {author, copyright, comments, keywords};
         for (int i = 0; i < keys.length; i++) {
@@ -69,4 +79,34 @@
             restart.d = new material.ScreenRestarter(context, watermark, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 14);
         }
     }
+
+    // The Name state must hold a text field value; null is rejected as well.
+    private static String readName(K.c0_2 name) {
+        Object value = name.getValue();
+        if (!(value instanceof F0.v_2)) {
+            throw new IllegalStateException("Metadata field Name holds " + describe(value) + ", expected a text field value");
+        }
+        return ((F0.v_2) value).b();
+    }
+
+    // Text fields may be null, as before; anything other than a String is rejected.
+    private static String readText(K.c0_2 field, String key) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Metadata field " + key + " holds " + describe(value) + ", expected text");
+        }
+        return (String) value;
+    }
+
+    private static Boolean readFlag(K.c0_2 field, String key) {
+        Object value = field.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("Metadata field " + key + " holds " + describe(value) + ", expected a flag");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
